The app's idea of what is on screen is unreliable. Background is reported only when the system trims memory, so one trip to the background can be reported several times, and a late trim can mark the app as background while a screen is showing. The current top activity is also lost when a see-through screen closes over another one that stayed visible. Background should be reported once, when the last visible activity goes away, and not for a mere rotation. The top activity should fall back to the one underneath. Image cache trimming must stay as it is.

Two questions are answered badly here: whether the app is visible, and which activity is on top. For the first, handleTrimMemory takes any level at or above TRIM_MEMORY_UI_HIDDEN as proof that the app went to the background, sets isBackground and calls onAppStateChanged(1). For the second, a single weak reference, topActivityRef, holds whichever activity started last and is set to null when that activity is destroyed.

A trim level is a statement about memory, not about a transition. The branch never looks at isBackground first, so every qualifying call reports background again. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, and a process left alone for a while can receive both. Under the present lines the sequence 20, 40 calls onAppStateChanged(1) twice for one departure, and a further 60 or 80 adds more.

The timing is loose as well. The trim is a separate call from the system, with nothing tying it to what the activities are doing. If the user leaves and comes back quickly, a level of 20 can be handled after an activity has already resumed. The present code then sets isBackground to true and reports background with a screen in front of the user, and the state stays wrong until some later resume corrects it.

The top activity has a gap of its own. Suppose A is open and a translucent B starts over it. A is paused but never stopped, so when B finishes A only resumes; onActivityStarted does not run for it again. The reference points at B, B is destroyed, the condition in onActivityDestroyed matches and the reference becomes null. From then on getTopActivity returns null although A is on screen. The JavaScript bridge asks for the top activity, so this is a value that real features depend on.

Both faults have the same cause: the class keeps no record of which activities exist and which of them are started. The lifecycle callbacks already deliver exactly that information, and onActivityStopped is an empty body today. So I want one small structure, fed by started, stopped and destroyed, that answers both questions. An entry is created or moved to the end on start, marked as not started on stop, and dropped on destroy.

The obvious smaller step is to check isBackground in the trim branch before reporting. That would remove the repeats, but a late trim would still flip the state under a visible activity, and the top activity would stay broken. A bare counter of started activities would settle background detection, but it says nothing about which activity lies under B. A library such as the AndroidX process lifecycle owner would answer only the first question as well, and I have no sign that it is already a dependency.

With the record in place, background becomes a plain condition in onActivityStopped: we are not already in the background, the stopping activity is not being recreated, and no remaining entry is started. When A opens an opaque B, the platform starts B before it stops A, so at A's stop there is still a started entry and nothing is reported. When the user goes home from B, its stop leaves none, and onAppStateChanged(1) runs once. The later levels 20 and 40 no longer touch the state at all.

Rotation needs its own clause. A recreated activity is stopped and destroyed before its replacement starts, so with a single screen open there is a moment with nothing started. Without the isChangingConfigurations check each rotation would produce a false background followed by a false foreground. Skipping the report is safe, because the replacement is started in its turn, and its own stop is judged normally if the user then leaves.

The flag begins as true, which is worth keeping. An activity that is started and stopped without ever resuming finds isBackground still true, so no background is reported for a foreground that never happened. It also means that a process which never shows an activity no longer reports background on a trim, where today a level of 40 would do so. That is a visible difference, but it follows from reporting departures only when there was something to depart from.

For the top activity I keep today's meaning as far as possible: the most recently started activity that has not been destroyed, whether or not it is currently stopped. Narrowing it to started ones would be tempting, but then getTopActivity would turn null as soon as the app goes to the background, where it returns the stopped activity today. In the example, with A and then a translucent B started, destroying B leaves A as the last entry, so the answer is A instead of null. If B is opaque, A restarts before B is destroyed and moves to the end, so the answer is A as well, just as it is now.

One side effect is that during a recreation the fallback can briefly name the activity below, between the destroy of the old instance and the start of the new one. At present that gap yields null. On the main thread the two steps follow each other closely, so I accept this rather than add special handling for it.

Threads matter more than they did. Reading one reference from another thread is harmless, but walking a list while the main thread changes it is not. Methods exposed to a WebView run off the main thread, and the bridge that asks for the top activity probably does so from there. I therefore synchronize every method of the new structure; the work under the lock is a scan of a handful of entries. The entries keep weak references, as the single field does, and a start also clears out any whose activity has been collected.

In handleTrimMemory only the call to Glide remains, still for every level and still with failures swallowed, so image memory is released exactly as before. The ComponentCallbacks2 import loses its only use and goes. The header comment says that background comes from a memory trim, which would become false, so it has to describe the new rule. The signature of getTopActivity does not change, and its callers need nothing new.

A test should drive the callbacks with a real sequence. Start and resume A, stop it, then send levels 20 and 40: exactly one background status should come out. Start A and then B, stop A: none. Recreate a lone activity: none. Resume A and then send level 20: the state must stay in the foreground. For the top activity, start A and B without stopping A, destroy B and expect A; destroy A too and expect null. I would also stop the only activity without destroying it and check that getTopActivity still returns it, since that is the part of the old behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It sets up storage, RxJava error handling, the shared app context and
- * the IM layer, and it records the most recently started activity. It also reports lifecycle state
- * through onAppStateChanged: start at creation, foreground on the first resume after being in
- * background, and background when memory is trimmed with the UI hidden. Push starts only when a
+ * the IM layer, and it tracks the live activities in the order they were started. It also reports
+ * lifecycle state through onAppStateChanged: start at creation, foreground on the first resume after
+ * being in background, and background when the last started activity stops, unless that activity is
+ * only being recreated. Push starts only when a
  * stored consent flag is true. Before onCreate, getInstance is not usable.
  */
 package com.draneria.xxw.snas
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -60,9 +60,10 @@
 
 class App : MultiDexApplication() {
     /**
-     * Held weakly so a finished activity is not kept in memory; read through getTopActivity.
-     */
-    private var topActivityRef: WeakReference<Activity>? = null
+     * The activities that are not destroyed yet. It answers getTopActivity and tells whether any
+     * activity is still started.
+     */
+    private val activityStack = ActivityStack()
     private var privacyAgreed: Boolean = false
     /**
      * Starts true, so the first resume after launch already counts as a return to foreground.
@@ -167,22 +168,27 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // The activity started most recently is treated as the top one.
-                topActivityRef = WeakReference(activity)
+                activityStack.markStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is still the stored one, so destroying
-                // an older activity keeps the newer reference.
-                if (topActivityRef?.get() == activity) {
-                    topActivityRef?.clear()
-                    topActivityRef = null
-                }
+                // If this was the top activity, the one started before it becomes the top again.
+                // That one may have stayed visible below and then gets no new start.
+                activityStack.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                activityStack.markStopped(activity)
+                // When switching activities the next one starts before this one stops, so nothing
+                // left started means the app is no longer visible. A recreated activity is
+                // replaced at once and does not count as leaving.
+                if (!isBackground && !activity.isChangingConfigurations && !activityStack.hasStarted()) {
+                    isBackground = true
+                    onAppStateChanged(1)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -220,16 +226,6 @@
     }
 
     private fun handleTrimMemory(level: Int) {
-        when {
-            // Levels from TRIM_MEMORY_UI_HIDDEN upward mean the UI is no longer shown. Each such
-            // call reports background again, because isBackground is not checked here.
-            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                isBackground = true
-                onAppStateChanged(1)
-            }
-            else -> {
-            }
-        }
         try {
             // Every level goes on to Glide's cache trimming, and failures are swallowed.
             Glide.get(this).trimMemory(level)
@@ -345,8 +341,11 @@
         JPushInterface.init(instance)
     }
 
+    /**
+     * The most recently started activity that is not destroyed, even if it is stopped by now.
+     */
     fun getTopActivity(): Activity? {
-        return topActivityRef?.get()
+        return activityStack.top()
     }
 
     fun markPrivacyAgreed() {
@@ -367,6 +366,54 @@
 
     }
 
+    /**
+     * Activities that were started and are not destroyed yet, ordered by their latest start. Every
+     * method is synchronized, because getTopActivity may be called off the main thread.
+     */
+    private class ActivityStack {
+        /**
+         * Holds the activity weakly so a finished one is not kept in memory.
+         */
+        private class Entry(activity: Activity) {
+            val ref = WeakReference(activity)
+            var started = false
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Puts the activity on top, also when it is already known further down.
+         */
+        @Synchronized
+        fun markStarted(activity: Activity) {
+            val entry = entries.firstOrNull { it.ref.get() === activity } ?: Entry(activity)
+            // Drops the old position, and any entry whose activity is already collected.
+            entries.removeAll { it === entry || it.ref.get() == null }
+            entry.started = true
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun markStopped(activity: Activity) {
+            entries.firstOrNull { it.ref.get() === activity }?.started = false
+        }
+
+        @Synchronized
+        fun remove(activity: Activity) {
+            entries.removeAll { it.ref.get() === activity }
+        }
+
+        @Synchronized
+        fun top(): Activity? {
+            return entries.lastOrNull { it.ref.get() != null }?.ref?.get()
+        }
+
+        @Synchronized
+        fun hasStarted(): Boolean {
+            return entries.any { it.started && it.ref.get() != null }
+        }
+    }
+
     companion object {
         private var instance: App? = null
         private const val TAG = "APP"
